The layers list can crash while binding a row. A sticker child that has not been laid out yet, is missing, or whose image has no drawable or no intrinsic size brings the bind down. So does an image scaled larger than its view, as with a cropping scale type. Each row should instead still appear with its lock icon and tap working. It should show no preview, or the uncropped snapshot, when a crop is impossible. Rows for other view types should not keep the preview, lock state or tap action of a recycled row.

The bind of an image sticker row takes child 1 of the BorderedImageView and casts it to ImageView. It creates an ARGB_8888 bitmap of that child's width and height and draws the child into it. It then reads MSCALE_X and MSCALE_Y from the image matrix, multiplies them by the drawable's intrinsic size, and crops a centered rectangle of that size out of the snapshot. The text branch does the same snapshot for child 2 without the crop. The comments already in the method spell out the conditions under which this works. The sticker must be laid out, the child must be an ImageView, and the scaled drawable must fit inside the view. Nothing in the method checks any of them.

Several cases break the bind today. If the child has a width or height of 0, `Bitmap.createBitmap` throws IllegalArgumentException before anything is drawn. That happens if the row binds before the sticker's first layout pass, or if the sticker is collapsed to nothing. If `getChildAt` returns null because the sticker has fewer children, `getWidth()` throws a NullPointerException. If the image child has no drawable, `d.getIntrinsicWidth()` throws a NullPointerException. Since the bind runs for every visible row, one bad sticker takes down the whole layers list and not just its own row.

The crop has two more failure modes. A drawable without an intrinsic size reports -1, which a color drawable does. With a scale of 0.4, `Math.round(-1 * 0.4)` is 0, so the crop width is 0 and `createBitmap` throws again. The more ordinary case is a scaled drawable larger than the view. Take a 300 by 200 child showing a 1000 by 500 drawable with a centering-and-cropping scale of 0.4. Then actW is 400 and actH is 200. The x offset is (300 - 400) / 2 = -50, and `createBitmap(source, x, y, w, h)` rejects a negative x and a width past the source. The same sticker under a fitting scale of 0.3 gives actW 300 and actH 150, so x is 0, y is 25, and the crop is 300 by 150. That case works now and has to keep working exactly the same.

What I want is for the row to always bind. The lock icon and the tap listener do not depend on the snapshot at all. They read the sticker's `locked` field and wrap the item in LockImageItemClickListener or LockTextItemClickListener. So a failed snapshot should only cost the preview, never the lock toggle. When the snapshot exists but the crop is impossible, the full snapshot is a reasonable preview, since it already shows the whole view.

I am splitting the work into two private helpers. One makes the snapshot of a view, or returns null when the view is null or has a non-positive width or height. The other crops that snapshot to the drawable area. It returns the snapshot unchanged when it cannot crop: the snapshot is null, the child is not an ImageView, the drawable is null, the intrinsic size is not positive, or the clamped crop size comes out non-positive. Both branches of the bind share the snapshot helper. Only the image branch uses the crop. I considered wrapping the existing lines in a try/catch on IllegalArgumentException. But that would hide the reason for the failure, would not cover the NullPointerException cases, and would still throw away a perfectly good snapshot in the oversize case.

For the oversize case I clamp rather than skip. The crop width becomes `Math.min(actW, source.getWidth())` and the height likewise, and the offsets are computed from the clamped size. When actW is at most the bitmap width, `(source.getWidth() - cropW) / 2` is the same expression as before, so every crop that succeeds today yields the same pixels. In the 300 by 200 example, the clamped crop is 300 by 200 at 0, 0, which is the whole snapshot. That is right, because the drawable covers the entire view in that case. A negative scale, from a flipped matrix, gives a negative actW. The clamp leaves that negative, the positivity check catches it, and the full snapshot is returned instead of an exception.

I am keeping the centering assumption. The existing comment says the translation entries are ignored and the image is taken to be centered. Switching to MTRANS_X and MTRANS_Y would change the preview for any non-centered scale type, and that is a different task from not crashing. The comment stays and stays true.

Showing the preview needs its own care. `setImageBitmap(null)` would wrap a null bitmap in a drawable. It is clearer to call `setImageDrawable(null)` when there is no bitmap, so a small helper picks between the two. This matters because of recycling. If a recycled holder previously showed another sticker, leaving ivPreview alone would show that sticker's image next to this sticker's lock state.

Recycling also affects views that are neither BorderedImageView nor BorderedTextView. The field comment on `views` says only those two types get a preview and a click listener. But today a recycled row for any other type keeps whatever preview, selected state and listener the holder had before. Tapping it would lock or unlock the previous sticker. An else branch now clears the preview, sets the lock icon unselected and removes the click listener. I leave `selectedView` and `bitmap` untouched in that branch, as today, and reword the class comment to say they are overwritten on each sticker row bind. The old wording, every bind, was never true for those rows.

The bitmap field now becomes null when a sticker child has no snapshot. Before, the bind threw in that situation, so no caller could have observed a value there. For sticker rows that bind successfully today, `bitmap` is still the full uncropped snapshot and `selectedView` is still the same child. The cropped bitmap still goes only to ivPreview.

The comments need mending. The class header gains a sentence on empty previews and the reset of other rows. The comment claiming the child must be an ImageView and the sticker must already be laid out is replaced, because neither is required anymore. The comment saying the crop area must lie inside the bitmap is replaced by one describing the clamp. The comment about the snapshot covering the view's full bounds moves into the snapshot helper with the draw call.

A test should pin down the unchanged path first. A 300 by 200 image child with a 1000 by 500 drawable at scale 0.3 still gets a 300 by 150 preview. The same child at scale 0.4 should bind without throwing and show a 300 by 200 preview. A sticker whose child is 0 by 0 should bind, with ivPreview holding no drawable, ivLockUnlock reflecting `locked`, and a click listener attached. An image child without a drawable should show the uncropped snapshot. A recycled holder bound to a plain View should end with no drawable, an unselected lock icon and no click listener. `findViewHolderForAdapterPosition(0)` already yields a LockViewHolder in the existing screen test, so these checks can sit next to it.

@@ -3,8 +3,12 @@
  * one child of the sticker is drawn into a new ARGB_8888 bitmap. Image stickers are then cropped
  * to the area their drawable actually covers, computed from the image matrix scale and the
  * drawable's intrinsic size. The lock icon mirrors the sticker's locked field, and a row tap goes
- * to the image or text lock listener depending on the type. selectedView and bitmap are
- * overwritten on every bind, so they hold the values of the last row bound.
+ * to the image or text lock listener depending on the type. A child that is missing or not laid
+ * out yet gets no snapshot: its row shows an empty preview, while the lock icon and tap still
+ * work. When the drawable area cannot be computed, the uncropped snapshot is shown. Rows for any
+ * other view type are reset, so a recycled row keeps no preview, lock state or listener.
+ * selectedView and bitmap are overwritten on every sticker row bind, so they hold the values of
+ * the last sticker row bound; bitmap is null when that row had no snapshot.
  */
 package app.ui.adapter;
 
@@ -76,56 +80,104 @@
 
         View item = views.get(position);
         if (item instanceof BorderedImageView) {
-            // The child at index 1 is the one drawn, and it is cast to ImageView below, so it must
-            // be an ImageView.
+            // The child at index 1 is the one drawn. Only an ImageView child is cropped to its
+            // drawable; any other child is shown uncropped.
             selectedView = ((BorderedImageView) item).getChildAt(1);
-            // Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, so
-            // the sticker must already be laid out when the row binds.
-            bitmap = Bitmap.createBitmap(selectedView.getWidth(),
-                    selectedView.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // The snapshot covers the view's full bounds, including any empty area around the
-            // scaled image.
-            selectedView.draw(canvas);
-            // Get ImageView inner matrix
-            final float[] matrixValues = new float[9];
-            ((ImageView) selectedView).getImageMatrix().getValues(matrixValues);
-            // Only the scale entries are read. The translation is ignored, and the crop below
-            // assumes the image is centered.
-            final float scaleX = matrixValues[Matrix.MSCALE_X];
-            final float scaleY = matrixValues[Matrix.MSCALE_Y];
-
-            // Get ImageView drawable intrinsic dimensions
-            final Drawable d = ((ImageView) selectedView).getDrawable();
-            final int origW = d.getIntrinsicWidth();
-            final int origH = d.getIntrinsicHeight();
-
-            // Calculate the actual dimensions
-            final int actW = Math.round(origW * scaleX);
-            final int actH = Math.round(origH * scaleY);
-            // The crop area must lie inside the bitmap or createBitmap throws. That holds while
-            // the scaled drawable fits within the view.
-            holder.binding.ivPreview.setImageBitmap(Bitmap.createBitmap(bitmap, (bitmap.getWidth() - actW) / 2, (bitmap.getHeight() - actH) / 2, actW, actH));
+            // A child that is missing or not laid out yet (width or height of 0) has no snapshot,
+            // and the row shows an empty preview instead of failing the bind.
+            bitmap = snapshot(selectedView);
+            showPreview(holder, cropToDrawable(bitmap, selectedView));
             holder.binding.ivLockUnlock.setSelected(((BorderedImageView) item).locked);
             holder.binding.llLockUnlock.setOnClickListener(new LockImageItemClickListener(LockAdapter.this, holder, item));
         } else if (item instanceof BorderedTextView) {
             // For text stickers the child at index 2 is drawn and shown uncropped.
             selectedView = ((BorderedTextView) item).getChildAt(2);
-            bitmap = Bitmap.createBitmap(selectedView.getWidth(),
-                    selectedView.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            selectedView.draw(canvas);
-            holder.binding.ivPreview.setImageBitmap(bitmap);
+            bitmap = snapshot(selectedView);
+            showPreview(holder, bitmap);
             holder.binding.ivLockUnlock.setSelected(((BorderedTextView) item).locked);
             holder.binding.llLockUnlock.setOnClickListener(new LockTextItemClickListener(LockAdapter.this, holder, item));
+        } else {
+            // Rows for any other view type get no preview, lock state or click listener. A
+            // recycled row is reset so it does not keep those of the sticker it showed before.
+            holder.binding.ivPreview.setImageDrawable(null);
+            holder.binding.ivLockUnlock.setSelected(false);
+            holder.binding.llLockUnlock.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return views.size();
+    }
+
+    /**
+     * Draws view into a new ARGB_8888 bitmap of its size. Returns null when view is null or not
+     * laid out yet, since Bitmap.createBitmap throws for a width or height of 0.
+     */
+    private Bitmap snapshot(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(view.getWidth(),
+                view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        // The snapshot covers the view's full bounds, including any empty area around the
+        // scaled image.
+        view.draw(canvas);
+        return snapshot;
+    }
+
+    /**
+     * Crops source to the area the drawable of view covers. Returns source unchanged when there
+     * is nothing to crop to: no snapshot, a child that is not an ImageView, no drawable, or a
+     * drawable without an intrinsic size.
+     */
+    private Bitmap cropToDrawable(Bitmap source, View view) {
+        if (source == null || !(view instanceof ImageView)) {
+            return source;
+        }
+        // Get ImageView drawable intrinsic dimensions
+        final Drawable d = ((ImageView) view).getDrawable();
+        // A drawable without an intrinsic size (a color drawable reports -1) has no image area
+        // to crop to.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return source;
+        }
+        final int origW = d.getIntrinsicWidth();
+        final int origH = d.getIntrinsicHeight();
+
+        // Get ImageView inner matrix
+        final float[] matrixValues = new float[9];
+        ((ImageView) view).getImageMatrix().getValues(matrixValues);
+        // Only the scale entries are read. The translation is ignored, and the crop below
+        // assumes the image is centered.
+        final float scaleX = matrixValues[Matrix.MSCALE_X];
+        final float scaleY = matrixValues[Matrix.MSCALE_Y];
+
+        // Calculate the actual dimensions
+        final int actW = Math.round(origW * scaleX);
+        final int actH = Math.round(origH * scaleY);
+        // A scaled drawable larger than the view would put the crop area outside the bitmap,
+        // so the area is clamped to the bitmap's bounds.
+        final int cropW = Math.min(actW, source.getWidth());
+        final int cropH = Math.min(actH, source.getHeight());
+        if (cropW <= 0 || cropH <= 0) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, (source.getWidth() - cropW) / 2, (source.getHeight() - cropH) / 2, cropW, cropH);
+    }
+
+    /**
+     * Shows preview in the row, or clears the row's preview when there is none so a recycled row
+     * does not keep the image of the sticker it showed before.
+     */
+    private void showPreview(LockViewHolder holder, Bitmap preview) {
+        if (preview != null) {
+            holder.binding.ivPreview.setImageBitmap(preview);
+        } else {
+            holder.binding.ivPreview.setImageDrawable(null);
+        }
     }
 
     public class LockViewHolder extends RecyclerView.ViewHolder {
